The block list is kept twice. Each light is declared as a constant near the top, then named a second time in a hand-written list of register calls in registerBlocks. A new light, or a renamed one, has to be changed in both places. If the second one is forgotten, the block quietly never reaches the registry. If two calls end up sharing an id, nothing catches it here.

Each light's id should be given once, next to its declaration. Registration should cover exactly the declared lights, in the same order as today. A repeated id should fail loudly the moment the class loads.

Today every light is a public static final constant built from its settings. registerBlocks then repeats all nineteen of them as explicit register calls, each pairing a hand-typed lowercase name with the constant. The private register method puts the block under that id in the block registry, then builds a class_1747 with LightGroup.LIGHTSGROUP and registers it under the same id in the item registry. The constants and the call list are two separate sources of truth, tied together only by a comment saying a rename must change both.

That duplication is the real weakness. Adding a light is a two-step job with no link between the steps. The field alone compiles fine, so a missing register call shows up only later: the block has no id and no item, and its method_8389 gives the wrong item. A copy-paste slip is just as easy, such as writing "spruce_tiki_torch" twice or pairing a name with the wrong constant. Nothing in this class notices it. Only a failure further along would, or a test that rebuilds ids from field names.

I want each light's id written once, on the same line as its constant, and registerBlocks to walk what was declared. The plan is a private table from id to block, filled while the constants are built. Each field initializer changes from a bare constructor to a call that records the name and block in that table and returns the block. registerBlocks then hands every entry to the existing register method. Its body shrinks from nineteen calls to one loop, and register itself keeps doing the block-then-item pair as before.

The code suggests a few other ways, and I am passing on them. One is deriving the id from the field name by reflection at registration time, since the rule is already "lowercased field name". That would drop the name string entirely, but reflection over public fields is fragile and obscures where ids come from. The test already does that reconstruction from the other side, and doing it here too would make the test check the code against itself. A second is an enum of light kinds, but the public class_2248 fields are what other parts of the program reference. LightGroup builds its icon from BLUE_LAMP, the client subscriber puts each tiki torch constant in a render layer map, and the light tests read LANTERN and CLASSIC_STREET_LAMP directly. Those names and types must stay exactly as they are. A third is registering inside the recording helper itself, during class loading. That would move registration from MCWLights.onInitialize into whenever the class first loads, which is a timing change I do not want.

The table must be a LinkedHashMap so registration order follows declaration order. That order is currently blue_lamp, classic_street_lamp, lantern, the eight plain tiki torches from oak to warped, then the eight soul variants in the same wood order. The old register calls follow that same sequence, so the registry sees ids in the same order as before. The map is private, so the public field count stays at nineteen.

Static initialization runs in textual order, so the table must be declared before BLUE_LAMP. If it came after the constants, the first call to the recording helper would meet a null map, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I will put the field right at the top of the class body, with a comment saying why it sits there.

For repeated ids, the helper uses putIfAbsent and throws an IllegalStateException naming the id when an entry already exists. Because this happens in a static initializer, the error surfaces as soon as BlockInit loads. That happens at the latest when onInitialize calls registerBlocks, and possibly earlier if the group or client code touches a constant first. Either way it comes before anything reaches the registry, with the offending id in the message. Two different constants may not share an id. The same block object under two ids cannot happen, since each initializer builds a fresh block.

Take an example input. Suppose a maintainer copies the SPRUCE line to make a new torch and forgets to change the string. Under the present lines the field compiles, and the duplicate register("spruce_tiki_torch", ...) call goes to the registry a second time. This class does nothing to stop it. Under the new lines, class loading stops with "Duplicate mcwlights block id: spruce_tiki_torch".

A second example is the normal case. BLUE_LAMP is declared as add("blue_lamp", new CeilingLight(...)), so the table's first entry is blue_lamp mapped to that CeilingLight. registerBlocks passes it to register, which registers the block and its item under mcwlights:blue_lamp, exactly as the explicit call does now.

Several comments have to change so they stay true. The class header says the constants exist before registerBlocks "because that method reads them". Now it reads the table the constants fill, so I will reword that sentence. The comment in registerBlocks about lowercased field names and renames moves to the recording helper, where the name is now given. It will still say the id must be the lowercased field name because MCWLightsTest rebuilds ids that way. The javadoc on the tiki torches still holds: they differ only by registry id, and there are still nineteen public fields.

One risk this does not fully remove is a public constant built without the helper. That field would not be registered, as happens today when a register call is missing. The fix is still an improvement, because the declaration pattern puts the id right where the constant is written, so skipping it is visible at a glance. The field-walking test already covers that residual case. Nothing else changes for callers. The constants keep their names, types and settings, luminance included, so LANTERN still reports 15. Each block's item is still created inside register, so method_8389 still returns exactly the registered item, and it still carries LightGroup.LIGHTSGROUP.

A test could pin down the new behaviour in two ways. First, after registerBlocks, every public field should resolve through the block registry to itself under mcwlights plus its lowercased name, and its item should share that id. Second, registry ids from this namespace should appear in the declared order. The duplicate check is hard to test without a throwaway class, since it fires in a static initializer. Its message text is simple enough that a reviewer can confirm it by reading it.

@@ -4,7 +4,7 @@
  * block and its item share one class_2960 id, so the tests can look up either by the same id. The
  * item settings name LightGroup.LIGHTSGROUP, which is how every registered item reports that group
  * through method_7859. The constants must exist before registerBlocks runs, which class loading
- * guarantees because that method reads them.
+ * guarantees because each constant records itself in the table that method walks.
  */
 package net.jallaren.mcwlights.init;
 
@@ -23,6 +23,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod's blocks. Each is registered under the mcwlights namespace with a block item in
  * LightGroup.LIGHTSGROUP. The tall lights build their own settings, so they get plain ones here.
@@ -30,17 +33,23 @@
 public class BlockInit {
 
     /**
+     * Every light by its id, in declaration order. Filled by add while the constants below are
+     * built, so it must be declared before them.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    /**
      * BLUE_LAMP's item is the tab icon that MCWLightsTest checks, and the client entrypoint is
      * expected to give it no render layer.
      */
-    public static final class_2248 BLUE_LAMP = new CeilingLight(FabricBlockSettings.of(class_3614.field_15932));
+    public static final class_2248 BLUE_LAMP = add("blue_lamp", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932)));
     /**
      * Here FabricBlockSettings.of ignores its material, and only luminance is kept from the
      * settings. So plain settings and LANTERN's sounds and strength differ only in light level.
      */
-    public static final class_2248 CLASSIC_STREET_LAMP = new ClassicStreet(FabricBlockSettings.of(class_3614.field_15932));
+    public static final class_2248 CLASSIC_STREET_LAMP = add("classic_street_lamp", new ClassicStreet(FabricBlockSettings.of(class_3614.field_15932)));
     // Light 15 for every state, as Lantern.getLuminance says.
-    public static final class_2248 LANTERN = new Lantern(FabricBlockSettings.of(class_3614.field_15932).sounds(class_2498.field_11547).strength(0.5F, 3.0F).luminance(state -> 15));
+    public static final class_2248 LANTERN = add("lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15932).sounds(class_2498.field_11547).strength(0.5F, 3.0F).luminance(state -> 15)));
 
     /**
      * Eight TikiTorch and eight SoulTikiTorch constants are built with identical settings and
@@ -48,55 +57,46 @@
      * that MCWLightsTest counts. Every public field must be a block registered under its own
      * lowercased name, or that test fails.
      */
-    public static final class_2248 OAK_TIKI_TORCH = new TikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 SPRUCE_TIKI_TORCH = new TikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 BIRCH_TIKI_TORCH = new TikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 JUNGLE_TIKI_TORCH = new TikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 DARK_OAK_TIKI_TORCH = new TikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 ACACIA_TIKI_TORCH = new TikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 CRIMSON_TIKI_TORCH = new TikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 WARPED_TIKI_TORCH = new TikiTorch(FabricBlockSettings.of(class_3614.field_15932));
+    public static final class_2248 OAK_TIKI_TORCH = add("oak_tiki_torch", new TikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 SPRUCE_TIKI_TORCH = add("spruce_tiki_torch", new TikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 BIRCH_TIKI_TORCH = add("birch_tiki_torch", new TikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 JUNGLE_TIKI_TORCH = add("jungle_tiki_torch", new TikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 DARK_OAK_TIKI_TORCH = add("dark_oak_tiki_torch", new TikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 ACACIA_TIKI_TORCH = add("acacia_tiki_torch", new TikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 CRIMSON_TIKI_TORCH = add("crimson_tiki_torch", new TikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 WARPED_TIKI_TORCH = add("warped_tiki_torch", new TikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
 
     /**
      * The soul variants are expected by LightsTest to give soul_fire_flame particles where the
      * plain torches give flame.
      */
-    public static final class_2248 SOUL_OAK_TIKI_TORCH = new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 SOUL_SPRUCE_TIKI_TORCH = new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 SOUL_BIRCH_TIKI_TORCH = new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 SOUL_JUNGLE_TIKI_TORCH = new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 SOUL_DARK_OAK_TIKI_TORCH = new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 SOUL_ACACIA_TIKI_TORCH = new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 SOUL_CRIMSON_TIKI_TORCH = new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932));
-    public static final class_2248 SOUL_WARPED_TIKI_TORCH = new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932));
+    public static final class_2248 SOUL_OAK_TIKI_TORCH = add("soul_oak_tiki_torch", new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 SOUL_SPRUCE_TIKI_TORCH = add("soul_spruce_tiki_torch", new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 SOUL_BIRCH_TIKI_TORCH = add("soul_birch_tiki_torch", new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 SOUL_JUNGLE_TIKI_TORCH = add("soul_jungle_tiki_torch", new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 SOUL_DARK_OAK_TIKI_TORCH = add("soul_dark_oak_tiki_torch", new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 SOUL_ACACIA_TIKI_TORCH = add("soul_acacia_tiki_torch", new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 SOUL_CRIMSON_TIKI_TORCH = add("soul_crimson_tiki_torch", new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
+    public static final class_2248 SOUL_WARPED_TIKI_TORCH = add("soul_warped_tiki_torch", new SoulTikiTorch(FabricBlockSettings.of(class_3614.field_15932)));
 
     /**
      * Called once from MCWLights.onInitialize.
      */
     public static void registerBlocks() {
-        // Each name is the lowercased field name, e.g. BLUE_LAMP becomes blue_lamp. MCWLightsTest
-        // rebuilds each id that way from the fields, so a rename must change both.
-        register("blue_lamp", BLUE_LAMP);
-        register("classic_street_lamp", CLASSIC_STREET_LAMP);
-        register("lantern", LANTERN);
+        // Ids go out in declaration order, the same order the constants are listed in above.
+        BLOCKS.forEach(BlockInit::register);
+    }
 
-        register("oak_tiki_torch", OAK_TIKI_TORCH);
-        register("spruce_tiki_torch", SPRUCE_TIKI_TORCH);
-        register("birch_tiki_torch", BIRCH_TIKI_TORCH);
-        register("jungle_tiki_torch", JUNGLE_TIKI_TORCH);
-        register("dark_oak_tiki_torch", DARK_OAK_TIKI_TORCH);
-        register("acacia_tiki_torch", ACACIA_TIKI_TORCH);
-        register("crimson_tiki_torch", CRIMSON_TIKI_TORCH);
-        register("warped_tiki_torch", WARPED_TIKI_TORCH);
-
-        register("soul_oak_tiki_torch", SOUL_OAK_TIKI_TORCH);
-        register("soul_spruce_tiki_torch", SOUL_SPRUCE_TIKI_TORCH);
-        register("soul_birch_tiki_torch", SOUL_BIRCH_TIKI_TORCH);
-        register("soul_jungle_tiki_torch", SOUL_JUNGLE_TIKI_TORCH);
-        register("soul_dark_oak_tiki_torch", SOUL_DARK_OAK_TIKI_TORCH);
-        register("soul_acacia_tiki_torch", SOUL_ACACIA_TIKI_TORCH);
-        register("soul_crimson_tiki_torch", SOUL_CRIMSON_TIKI_TORCH);
-        register("soul_warped_tiki_torch", SOUL_WARPED_TIKI_TORCH);
+    /**
+     * Records a block under its id as its constant is built and returns it. The name must be the
+     * lowercased field name, e.g. BLUE_LAMP becomes blue_lamp, because MCWLightsTest rebuilds each
+     * id that way from the fields. An id given twice fails class loading.
+     */
+    private static class_2248 add(String name, class_2248 block) {
+        if (BLOCKS.putIfAbsent(name, block) != null) {
+            throw new IllegalStateException("Duplicate mcwlights block id: " + name);
+        }
+        return block;
     }
 
     private static void register(String name, class_2248 block) {
